Chapter text in the Bible screen is always shown at the one size the layout gives it. Readers who find it too small or too large have no way to change it. Pinching the text should make it larger or smaller, within sensible limits. A double tap should return it to the normal size. The chosen size should still apply after leaving the screen or restarting the app. The passage the reader is looking at must stay at the top while the size changes, so resizing never loses their place in a long chapter.

The fragment shows a chapter by setting HTML into `binding.content` inside `binding.scroll`. Apart from text, scroll position and the prev and next buttons, nothing touches that view. Its size comes only from the layout, so the reader cannot influence it at all. Every touch on the reading surface goes to the scroll view, which drags and flings. A pinch does nothing, and neither does a double tap.

Pinching is the natural gesture for this and needs no new menu entries or resources. The options menu already has two items whose visibility swaps with the index state. Adding larger and smaller items would mean new menu resources and ids outside this class. A pinch keeps the whole feature inside the fragment. A double tap to reset is the usual companion, because a pinch makes it hard to land exactly back on the original size.

I store the size as a scale factor relative to the size the layout gives the text, not as an absolute pixel value. In `onCreateView` I read `binding.content.getTextSize()` into `baseTextSize` before applying anything. The stored value is then a plain float from `application.getSettings()`, under a new key that follows the existing `XTRA_BOOK_ID` naming. If the layout's base size changes with a device font setting or a different screen, the reader's preference still means "half again as large", which is what they asked for. `onPause` already writes the book and chapter through the same editor, so the scale is added there with `putFloat` just before `editor.apply()`. The `onPause` comment is updated to mention it. The key is new, so no existing stored setting changes meaning.

All size changes go through one method, `setTextScale(scale, anchorOffset)`. It clamps the scale between `MIN_TEXT_SCALE` (0.75) and `MAX_TEXT_SCALE` (2.5). If the clamped value equals the current one, it returns early. Otherwise it sets the pixel size with `TypedValue.COMPLEX_UNIT_PX`. The early return keeps a pinch at the limit from relaying out the text on every move.

That early return has a trap. The field `textScale` lives on the fragment instance, but the `TextView` is recreated with each view. If the previous view had been scaled to 1.5 and a new view is created, the stored 1.5 would equal the field, and nothing would be applied to the fresh view. So `onCreateView` resets `textScale` to `DEFAULT_TEXT_SCALE` first and then applies the stored value. This happens before `loadChapter(null)`, so the first chapter is laid out at the right size.

Keeping the reader's place is the delicate part. The file already treats a character offset as the portable description of a scroll position. `getState` takes the line at `getScrollY()` and stores its start offset under `CHAPTER_SCROLL`. `setChapter` maps that offset back to a line top after a new layout. I reuse that idea. When a pinch begins, `getTopVisibleOffset` records the start offset of the first visible line. Every scale step during the pinch uses that same anchor, so repeated steps never drift. After the size changes, `scrollToOffset` puts the line holding that character back at the top. The comment on `CHAPTER_SCROLL` says the offset survives "a different width". It now also says text size, because the same reasoning applies.

Timing matters. After `setTextSize` the text has no valid layout until the next measure pass, and a plain `post` might run before that pass. Posting is what `setChapter` does for new text. For resizing I instead attach a one-shot `OnPreDrawListener` to the content view's tree observer. Pre-draw runs after measure and layout, so the new layout and the new content height exist. `ScrollView.scrollTo` then clamps against the real child height.

During a pinch `onScale` can fire several times per frame. `ViewTreeObserver` does not deduplicate listeners, so adding the listener on every step would pile up copies. I keep the pending offset in `pendingAnchorOffset`. The listener is added only when nothing is pending, and every step just overwrites the offset. The listener removes itself, scrolls and clears the pending value.

`onDestroyView` removes a listener that is still registered and clears the pending value. Otherwise the next view would see a pending value, never register its own listener, and lose its anchor. This happens after `mBundleState = getState()`, so the existing position saving is unchanged.

Both helpers return early when `getLayout()` is null. This guard belongs to the feature, not to the rest of the class. A pinch can start before the first chapter has loaded, while the content has no layout. In that case there is simply no anchor, -1, and the resize happens without scrolling. I deliberately leave `getState` and the restore in `setChapter` as they are, so their behaviour does not change.

For the touch handling, I set an `OnTouchListener` on `binding.scroll` that feeds every event to both a `ScaleGestureDetector` and a `GestureDetector`. It returns true only while a scale is in progress or more than one pointer is down. Single-finger drags and flings still reach the scroll view untouched. The final `ACTION_UP` has one pointer, so the scroll view still sees the gesture end. The content view is probably not clickable, so the touches probably reach the scroll view's own listener. This still has to be checked on a device with a long chapter. The double tap resets to the default scale around the current top line. It does nothing when the text is already at the default scale.

Two examples. Say the layout gives the text 48 px, the stored scale is 1.5, and the reader is at the line starting at character 1200. Today the text is always 48 px and a pinch does nothing. With the change, the view opens at 72 px. A pinch with factor 2.0 asks for 3.0, which is clamped to 2.5, giving 120 px. The line containing character 1200 is scrolled back to the top on the next draw. A double tap then returns the text to 48 px around the same line. If the stored scale is missing, `getFloat` yields 1.0. That equals the freshly reset field, so nothing is applied and the text stays at the layout size, as it is today.

A test should check three things. First, a stored scale is applied to a newly created view even when the fragment instance already held that scale. Second, values outside 0.75 and 2.5 are clamped. Third, after a resize the first visible line starts at or before the anchored offset. It should also confirm that single-finger scrolling and the prev and next buttons work as before, and that the scale is written on pause. The class header comment gains a sentence describing the gesture and where the scale is kept.

@@ -6,7 +6,9 @@
  * which updates the labels, text and scroll position and builds the index pager on first use. The
  * reading position lives in three places: the static mBundleState, shared preferences written in
  * onPause, and the fragment arguments. loadChapter(null) consults them in that order. The toolbar
- * view is attached to the activity in onResume and detached in onPause.
+ * view is attached to the activity in onResume and detached in onPause. The chapter text can be
+ * pinched to make it larger or smaller and double-tapped to return to the default size; the scale
+ * is kept in shared preferences, and the passage at the top stays in place while the size changes.
  */
 package com.vallenor.library.fragment.bible;
 
@@ -17,13 +19,19 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -112,9 +120,30 @@
 
     /**
      * Holds a character offset into the chapter text rather than pixels, so setChapter can map it
-     * back to a line after a new layout, even at a different width.
+     * back to a line after a new layout, even at a different width or text size.
      */
     private final static String CHAPTER_SCROLL = "CHAPTER_SCROLL";
+
+    /**
+     * Shared-preference key for the reading text scale, a factor applied to the text size the
+     * layout gives the chapter text. It is written in onPause and read in onCreateView.
+     */
+    private final static String XTRA_TEXT_SCALE = "com.vallenor.library.fragment.bible.BibleFragment.XTRA_TEXT_SCALE";
+
+    /**
+     * Smallest text scale a pinch can reach.
+     */
+    private final static float MIN_TEXT_SCALE = 0.75f;
+
+    /**
+     * Largest text scale a pinch can reach.
+     */
+    private final static float MAX_TEXT_SCALE = 2.5f;
+
+    /**
+     * Scale used when none is stored, and the one a double tap returns to.
+     */
+    private final static float DEFAULT_TEXT_SCALE = 1f;
 
     private BibleBinding binding;
 
@@ -157,6 +186,49 @@
      * back handling, the toolbar label toggle and which menu item is visible.
      */
     private boolean bibleIndexOpen = false;
+
+    /**
+     * The text size in pixels that the layout gives the chapter text, captured in onCreateView
+     * before any scale is applied.
+     */
+    private float baseTextSize;
+
+    /**
+     * Current reading text scale, always between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+
+    /**
+     * Character offset of the first visible line, taken when a pinch starts, so the same passage
+     * stays at the top for every step of the pinch. -1 when no pinch is running.
+     */
+    private int scaleAnchorOffset = -1;
+
+    /**
+     * Offset to bring back to the top once the resized text has been laid out, or -1 when nothing
+     * is waiting. While it is not -1, anchorRestorer is registered on the content view.
+     */
+    private int pendingAnchorOffset = -1;
+
+    /**
+     * Runs once on the next draw after a text size change, when the chapter text has its new
+     * layout, and scrolls the pending anchor offset back to the top.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            binding.content.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (pendingAnchorOffset >= 0) {
+                scrollToOffset(pendingAnchorOffset);
+                pendingAnchorOffset = -1;
+            }
+            return true;
+        }
+    };
+
+    private ScaleGestureDetector scaleGestureDetector;
+
+    private GestureDetector tapGestureDetector;
 
     /**
      * While the slide-out runs the flag is still true, so a second call starts the slide-out
@@ -198,6 +270,32 @@
             stateBundle.putInt(CHAPTER_SCROLL, offset);
         }
         return stateBundle;
+    }
+
+    /**
+     * Returns the character offset at the start of the first visible line of the chapter text, or
+     * -1 while the text has no layout yet, for example before the first chapter is shown.
+     */
+    private int getTopVisibleOffset() {
+        final Layout layout = binding.content.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(binding.scroll.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so that the line holding the given character is at the top; does nothing while the
+     * text has no layout.
+     */
+    private void scrollToOffset(int offset) {
+        final Layout layout = binding.content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        binding.scroll.scrollTo(0, layout.getLineTop(line));
     }
 
     /**
@@ -267,6 +365,71 @@
         } else {
             activity.warningToast(R.string.bible_loading);
         }
+    }
+
+    /**
+     * Clamps the scale, applies it to the chapter text and, when the anchor offset is not -1,
+     * brings the line holding that character back to the top once the text has been laid out at
+     * the new size. A scale equal to the current one changes nothing.
+     */
+    private void setTextScale(float scale, int anchorOffset) {
+        final float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        binding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        if (anchorOffset >= 0) {
+            // Steps of one pinch can arrive several times per frame; the listener is registered
+            // only once and picks up the latest offset when it runs.
+            if (pendingAnchorOffset < 0) {
+                binding.content.getViewTreeObserver().addOnPreDrawListener(anchorRestorer);
+            }
+            pendingAnchorOffset = anchorOffset;
+        }
+    }
+
+    /**
+     * Lets the reader pinch the chapter text to change its size and double-tap it to return to the
+     * default size. The scroll view keeps handling single-finger drags and flings; only touches
+     * that belong to a pinch are consumed.
+     */
+    private void setupTextScaling() {
+        scaleGestureDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaleAnchorOffset = getTopVisibleOffset();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor(), scaleAnchorOffset);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                scaleAnchorOffset = -1;
+            }
+        });
+        tapGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (textScale == DEFAULT_TEXT_SCALE) {
+                    return false;
+                }
+                setTextScale(DEFAULT_TEXT_SCALE, getTopVisibleOffset());
+                return true;
+            }
+        });
+        binding.scroll.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            tapGestureDetector.onTouchEvent(event);
+            // Touches with two or more fingers are kept from the scroll view so that a pinch does
+            // not also scroll the text.
+            return scaleGestureDetector.isInProgress() || event.getPointerCount() > 1;
+        });
     }
 
     /**
@@ -466,6 +629,14 @@
         next.setColorFilter(church.getThemeComplementaryColorFilter());
         next.setOnClickListener(this);
 
+        // The size the layout gives the text is the base for the reader's scale. The field is
+        // reset first because it may still hold the scale applied to an earlier view, which would
+        // otherwise make setTextScale skip the fresh text view.
+        baseTextSize = binding.content.getTextSize();
+        textScale = DEFAULT_TEXT_SCALE;
+        setTextScale(application.getSettings().getFloat(XTRA_TEXT_SCALE, DEFAULT_TEXT_SCALE), -1);
+        setupTextScaling();
+
         loadChapter(null);
         binding.tabs.setupWithViewPager(binding.viewpager);
         binding.tabs.setBackgroundColor(ContextCompat.getColor(application, R.color.tabBarBackgroundColor));
@@ -493,6 +664,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBundleState = getState();
+        // A resize still waiting for its redraw belongs to this view only; the next view must be
+        // able to register its own listener.
+        if (pendingAnchorOffset >= 0) {
+            binding.content.getViewTreeObserver().removeOnPreDrawListener(anchorRestorer);
+            pendingAnchorOffset = -1;
+        }
     }
 
     @Override
@@ -533,8 +710,8 @@
 
     /**
      * Detaches the toolbar view so it is not left in the activity's toolbar, and drops the pager
-     * adapter so it is rebuilt. It stores the book and chapter in preferences; apply() writes them
-     * asynchronously.
+     * adapter so it is rebuilt. It stores the book, the chapter and the reading text scale in
+     * preferences; apply() writes them asynchronously.
      */
     @Override
     public void onPause() {
@@ -550,6 +727,7 @@
         if (chapter != null) {
             editor.putInt(XTRA_CHAPTER_ID, chapter.getId());
         }
+        editor.putFloat(XTRA_TEXT_SCALE, textScale);
         editor.apply();
     }
 
